Default values generated for FAST twin fields do not follow their exponent. With a constant or default exponent of -2 the generated number never has a fractional part, and with 2 it can come out as 42.7, which is no multiple of 100. Generated decimals should be a mantissa scaled by the configured exponent, precise enough to survive as a double. A pattern set on such a field should be honoured instead of ignored. Exponents that are unreadable or outside -63 to 63, and constant initial values that are not valid numbers, should be reported as DataGenException.

A FAST decimal sent as a twin field is a mantissa and an exponent, and its value is the mantissa times ten to the exponent. When the exponent operator is constant or default, the exponent's initial value tells me which scale the field is meant to have. A generator for default values should therefore produce numbers on that scale, because those are the ones the encoding is designed to carry.

The present twin branch does something else. It parses the exponent's initial value into `multiplier`, draws a `Long` from the full long range, draws an `Integer` between 0 and `(int) Math.pow(10, multiplier)`, and joins the two as text around a decimal point. The exponent only influences how large the digits after the point can be, as if it were a count of decimals, and it never scales the mantissa.

Negative exponents show this best, and they are the usual choice for prices. For an initial value of -2, `Math.pow(10, -2)` is 0.01 and the cast to int makes it 0, so the fractional draw runs from 0 to 0. A mantissa of 4207 becomes the text 4207.0. Every value generated for that field ends in .0, so test data never exercises the two decimals the field was declared for. With scaling, the same mantissa gives 42.07.

Positive exponents fail in the other direction. For an initial value of 2 the bounds are 0 and 100, and a mantissa of 42 with part 7 yields 42.7. No whole mantissa times 100 equals 42.7, so a constant exponent of 2 cannot carry it. With scaling, a mantissa of 42 gives 4200.0, which it can carry exactly. For a default exponent a message could in principle send another exponent, but a value that matches the default is still the sensible one to generate.

There is also a precision problem. The mantissa can have up to nineteen digits, while a double reliably keeps only fifteen significant decimal digits. A long such as 9123456789012345678 is rounded as soon as the text becomes a `Double`. I want the number handed out to be the one that was drawn, so the mantissa should stay within 999999999999999 on either side of zero. Fifteen digits still leave a very wide spread for test data.

For the scaling itself I prefer `BigDecimal.valueOf` with the negated exponent as scale, followed by `doubleValue`. Multiplying a double by `Math.pow(10, exponent)` would be shorter, but 0.01 has no exact binary form, so an extra rounding step creeps in and can leave stray digits at the end. `BigDecimal` keeps the decimal exact until one final conversion. The result stays a boxed double, as this branch returns today, so consumers see the same kind of object.

I could keep the text approach and repair it by placing the point inside the mantissa digits. That needs padding for short mantissas, sign handling and a separate path for positive exponents. Scaling covers all of these with one expression, including an exponent of 0, where the present code draws from 0 to 1 and may add a .1 that the field cannot hold.

Patterns are the second gap. The twin branch returns before `getSpecFieldPattern` is called, so a pattern set on a twin field with a usable constant or default exponent has no effect. The integer ranges further down already step aside when a pattern exists and leave the field to the superclass. I move the lookup above the twin check and require `pattern == null` there as well. The constant check stays first, since a constant field can only ever hold its initial value.

The existing fall-through must survive. When the exponent has an operator other than constant or default, or when its initial value is empty, the present code leaves the twin branch and goes on to the type checks. I keep that by letting the exponent lookup answer with null in both cases, so the twin branch returns nothing and execution reaches the `FastType` line as before.

Bad exponents need a clear answer. `Integer.parseInt` on an exponent such as "x" throws a `NumberFormatException` straight through a method that declares `DataGenException`. FAST limits a decimal exponent to the range from -63 to 63, yet 64 is accepted today and, after the int cast, simply draws a fraction up to `Integer.MAX_VALUE`. Once the exponent really scales the value, a large one would drift towards infinity or zero, so a value outside the range should be refused. Both cases become a `DataGenException` that quotes the offending text.

Inside that lookup I raise the range failure as an `IllegalArgumentException` and wrap it in the same place as the parse failure. `NumberFormatException` is a subclass of it, so a single catch handles both, and the two-argument form of `DataGenException` already used in this class is enough. The cause then explains whether the text was unreadable or merely out of range.

Constant fields have the same weakness with their own initial value. `toValueObject` catches only `IllegalValueException`, so an int constant with the text "abc" escapes as an unchecked `NumberFormatException`. It is the same kind of configuration mistake as a bad exponent and should reach callers through the same declared exception. I add a second catch and leave the existing one, with its message, alone. Valid constants follow the same conversion as now.

Callers will notice a few things: twin decimals have different magnitudes, patterns start to matter for those fields, and bad numbers arrive as a checked exception. Code that catches `NumberFormatException` from here would have to change, though anything calling these methods must already deal with `DataGenException`. The class comment also needs correcting, since it says the double is built from random parts and ties the pattern only to the integer ranges.

A test should pin down properties rather than single random numbers. For an exponent of -2, many generated values should all be whole multiples of 0.01 and at least some should have a fraction; for 2, each should be a multiple of 100. Exponents -63 and 63 should work, while -64, 64 and "x" should give `DataGenException`. Further cases are an empty exponent value, a twin field with a pattern, and an int constant that is not a number.

@@ -4,9 +4,10 @@
  * method, each of which calls writeFastData and then flushes; writeFastData throws
  * IllegalArgumentException on every call. generateDefaultObject builds values for FAST fields from
  * their encoding options: a constant operator gives its initial value converted to the field's
- * type, a twin field with a constant or default exponent gives a double built from random parts,
- * and otherwise the FAST integer type picks a random range when the field has no pattern. All
- * other cases fall back to the superclass.
+ * type, a twin field with a constant or default exponent gives a random mantissa scaled by that
+ * exponent, and otherwise the FAST integer type picks a random range. A pattern on the field takes
+ * precedence over both kinds of random value. An initial value that cannot be read as the number
+ * it stands for is reported as a DataGenException. All other cases fall back to the superclass.
  */
 package com.ixnodor.transform.design.datagen.fast;
 
@@ -28,10 +29,27 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class FastFieldsFormatDataGen extends FieldsFormatDataGen {
+	/**
+	 * Smallest exponent that FAST allows for a decimal.
+	 */
+	private static final int MIN_EXPONENT = -63;
+
+	/**
+	 * Largest exponent that FAST allows for a decimal.
+	 */
+	private static final int MAX_EXPONENT = 63;
+
+	/**
+	 * Largest mantissa generated for a decimal. A double keeps 15 significant decimal digits, so
+	 * a mantissa within this bound is not rounded when the scaled value becomes a double.
+	 */
+	private static final long MAX_DECIMAL_MANTISSA = 999999999999999L;
+
 	/**
 	 * This field is reassigned from the inherited fieldsFormat on each writeData call, so it
 	 * reflects the most recent call.
@@ -112,9 +130,11 @@
 	}
 
 	/**
-	 * Method generateDefaultObject.
+	 * Method generateDefaultObject. The value of a FAST field follows the encoding options of the
+	 * field, so that the encoding is able to carry it.
 	 * @param fld
 	 * @return Object
+	 * @throws DataGenException if an initial value needed for the field is not a usable number
 	 */
 	public Object generateDefaultObject(DataField fld)
 		throws DataGenException {
@@ -132,6 +152,14 @@
 		return generateFastField(fld);
 	}
 
+	/**
+	 * Method generateFastField. The sources of a value are tried in this order: the initial value
+	 * of a constant field, the pattern of the field, the fixed exponent of a twin field and the
+	 * range of the FAST integer type.
+	 * @param fld
+	 * @return Object
+	 * @throws DataGenException
+	 */
 	private Object generateFastField(FastDataField fld)
 		throws DataGenException {
 		FastEncodingOption encOption = fld.getEncodingOption();
@@ -140,37 +168,19 @@
 		if (encOption.getEncodeOperator() == EncodeOperator.CONSTANT) {
 			String val = encOption.getInitialValue();
 			return toValueObject(fld, val);
-		} else if (encOption.isTwinField()) {
-			FastEncodingOption expoEncOption =
-				encOption.getExponentEncoding();
-			if (expoEncOption.getEncodeOperator() == EncodeOperator.CONSTANT
-				|| expoEncOption.getEncodeOperator()
-					== EncodeOperator.DEFAULT) {
-				// An empty exponent initial value skips this branch and falls through to the
-				// type-based ranges below.
-				String expConst = expoEncOption.getInitialValue();
-				if (!StringUtils.isEmpty(expConst)) {
-					// The exponent initial value is used as a power of ten for the fractional
-					// part's upper bound: 2 gives bounds 0 and 100, and a mantissa of 42 with part
-					// 7 produces 42.7.
-					int multiplier = Integer.parseInt(expConst);
-					Long mantissa =
-						fldGen.generateLongInRange(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE);
-					Integer exp =
-						fldGen.generateIntInRange(
-							0,
-							(int) Math.pow(10, multiplier));
-					return new Double(
-						mantissa.toString() + "." + exp.toString());
-				}
+		}
+		DataFieldPattern pattern = getSpecFieldPattern(fld);
+		if (pattern == null && encOption.isTwinField()) {
+			// Without a fixed exponent the field falls through to the type-based ranges below.
+			Integer exponent =
+				getFixedExponent(encOption.getExponentEncoding());
+			if (exponent != null) {
+				return generateScaledDecimal(exponent.intValue());
 			}
 		}
 		FastType type = encOption.getFastType();
-		DataFieldPattern pattern = getSpecFieldPattern(fld);
-		// Random ranges apply only when the field has no pattern; a pattern, or any other FAST
-		// type, is handled by the superclass.
+		// Like the scaled decimals above, random ranges apply only when the field has no pattern;
+		// a pattern, or any other FAST type, is handled by the superclass.
 		if (pattern == null) {
 			if (type == FastType.INT32) {
 				return fldGen.generateIntInRange(
@@ -189,6 +199,61 @@
 		return super.generateDefaultObject(fld);
 	}
 
+	/**
+	 * Method getFixedExponent.
+	 * @param expoEncOption encoding of the exponent of a twin field
+	 * @return Integer the exponent given by a constant or default operator, or null if the
+	 * operator is another one or has no initial value
+	 * @throws DataGenException if the initial value is not an exponent that FAST allows
+	 */
+	private Integer getFixedExponent(FastEncodingOption expoEncOption)
+		throws DataGenException {
+		if (expoEncOption.getEncodeOperator() != EncodeOperator.CONSTANT
+			&& expoEncOption.getEncodeOperator()
+				!= EncodeOperator.DEFAULT) {
+			return null;
+		}
+		String initialValue = expoEncOption.getInitialValue();
+		if (StringUtils.isEmpty(initialValue)) {
+			return null;
+		}
+		try {
+			int exponent = Integer.parseInt(initialValue);
+			if (exponent < MIN_EXPONENT || exponent > MAX_EXPONENT) {
+				throw new IllegalArgumentException(
+					"Exponent must be between "
+						+ MIN_EXPONENT
+						+ " and "
+						+ MAX_EXPONENT);
+			}
+			return Integer.valueOf(exponent);
+		} catch (IllegalArgumentException e) {
+			// Covers the NumberFormatException of an unreadable exponent as well.
+			throw new DataGenException(
+				"Invalid exponent initial value: " + initialValue,
+				e);
+		}
+	}
+
+	/**
+	 * Method generateScaledDecimal. Generates a random mantissa and multiplies it by ten to the
+	 * given exponent: a mantissa of 4207 gives 42.07 for -2 and 420700.0 for 2.
+	 * @param exponent
+	 * @return Object the decimal as a boxed double
+	 * @throws DataGenException
+	 */
+	private Object generateScaledDecimal(int exponent)
+		throws DataGenException {
+		Long mantissa =
+			fldGen.generateLongInRange(
+				-MAX_DECIMAL_MANTISSA,
+				MAX_DECIMAL_MANTISSA);
+		// BigDecimal keeps the scaling exact; its scale is the negated exponent.
+		BigDecimal decimal =
+			BigDecimal.valueOf(mantissa.longValue(), -exponent);
+		return Wrapper.box(decimal.doubleValue());
+	}
+
 	private Object toValueObject(FastDataField field, String value)
 		throws DataGenException {
 		try {
@@ -207,6 +272,9 @@
 			return toRet;
 		} catch (IllegalValueException e) {
 			throw new DataGenException("Invalid initial value", e);
+		} catch (NumberFormatException e) {
+			// The text is well formed but is no number of the field's designer type.
+			throw new DataGenException("Invalid initial value: " + value, e);
 		}
 	}
 
